Each search group (Oficinas and Buzones) keeps its last results, origin point, map span and last search inputs in shared static state. Nothing can wipe that state in one step. A screen that wants a fresh search, for example when the user starts over, must call about seven setters one by one. It is easy to miss one and leave a stale span or postal code behind. I want one call per group that returns that group's search state to how it was at startup and leaves the other group untouched.

Globals holds two parallel groups of search state. For Oficinas it keeps m_OficinasCercanas, origenBusquedaOficinas, oficinasSpan, and four last-search strings: tipoUltimaBusquedaOficinas, ultimaLocalidadOficinas, ultimaDireccionOficinas and ultimoCPOficinas. Buzones has the same set under matching names. Each value has its own setter, and nothing ties them together. Whatever one screen stores stays there until something overwrites it. The only way to forget a previous search is for a caller to know every field in the group and reset each one, with the right "empty" value for each.

That right value is not the same everywhere, which makes clearing by hand error-prone. The result lists, origins and span arrays start as null. The last-search strings start as "", and the field comment promises their getters return "" before any search is recorded. A caller that clears by hand with setUltimaDireccionBuzones(null) breaks that promise. A null would then reach the search screen, which sets it straight into a text field with direccion.setText(Globals.getUltimaDireccionBuzones()) and reads getTipoUltimaBusquedaBuzones() to decide what to show.

I want one method per group that restores exactly the startup state: null for the list, origin and span, and "" for the four strings. It writes the private fields directly, so it cannot drift from what the initialisers say. The groups are independent, and the existing comment on the origins already says setting one never touches the other. One method per group keeps that property. A single method that wipes both would undo the Buzones screen's memory whenever the user restarts an Oficinas search.

I considered a generic reset that takes a group name, but the file never models the groups as data. Each is a handful of separately named fields, so a string switch would only add a way to pass a wrong name. Two small methods next to the accessors they mirror fit the file's style better. I put the Oficinas one after getOficinasCercanas and the Buzones one after setBuzonesCercanos.

I need to decide what the reset does not touch. serviciosSeleccionados is the service filter the Oficinas search screen reads back. It is more a user choice than a record of the last search, and its setter can already be used to change it, so the Oficinas reset leaves it alone. localidadSeleccionada, direcciones, the delivery items and the history are not part of either group and stay as they are. The doc comments on the new methods say so, so nobody expects a full wipe.

Here are concrete values. Suppose a Buzones search by postal code has stored tipo "CP", CP "28001", a span of {1200, 900} and a list of twelve BuzonItem. Today, with no way to reset the group, getUltimoCPBuzones() still returns "28001" and getBuzonesSpan() the same array until some later search overwrites them. After the Buzones reset, getUltimoCPBuzones() returns "", getTipoUltimaBusquedaBuzones() returns "", and getBuzonesSpan(), getBuzonesCercanos() and getOrigenBusquedaBuzones() return null. If the Oficinas group had tipo "LOCALIDAD" and localidad "Madrid", it still returns those values.

There is an edge case for callers. The Buzones result screen reads getBuzonesCercanos() and getBuzonesSpan() and uses them right away. Resetting the group while that screen is about to render would hand it nulls, exactly as passing null to the existing setters already does. So the reset belongs at the start of a new search, not in the result flow. Two field comments also need mending. One says the lists and span arrays stay null only until their setters run, and the other says the strings return "" before any search is recorded. Both should now mention that a group reset brings them back to those values. No setter or getter changes signature, so every current reader keeps compiling and sees the same values unless it calls the new methods.

A test should fill both groups with non-default values and reset one. It should assert that the reset group's strings are "" and not null, and that its list, origin and span are null. It should also check that every value of the other group and getServiciosSeleccionados() are unchanged. A second case should reset a group that was never populated and confirm the call succeeds and leaves the defaults as they were.

@@ -33,7 +33,8 @@
 	private static Vector<DeliveryLocationItem> m_DeliveryLocationItems = null;	
 	/**
 	 * These lists, like the selected locality, the GeoPoints and the span arrays, stay null until
-	 * their setters run.
+	 * their setters run. Resetting the Oficinas or Buzones group sets that group's list, origin and
+	 * span back to null.
 	 */
 	private static ArrayList<OficinaItem> m_OficinasCercanas;
 	private static ArrayList<BuzonItem> m_BuzonesCercanos;
@@ -50,7 +51,7 @@
 	
 	/**
 	 * The last-search strings start empty rather than null, so their getters return "" before any
-	 * search is recorded.
+	 * search is recorded, and again after their group is reset.
 	 */
 	private static String tipoUltimaBusquedaOficinas = "";
 	private static String tipoUltimaBusquedaBuzones = "";
@@ -165,6 +166,21 @@
 	public static ArrayList<OficinaItem> getOficinasCercanas() {
 		return m_OficinasCercanas;
 	}
+
+	/**
+	 * Returns the Oficinas search state to its startup values: results, origin and span become null
+	 * and the last-search strings become "". The Buzones group, the selected services and the
+	 * search history are left as they are.
+	 */
+	public static void limpiarBusquedaOficinas() {
+		m_OficinasCercanas = null;
+		origenBusquedaOficinas = null;
+		oficinasSpan = null;
+		tipoUltimaBusquedaOficinas = "";
+		ultimaLocalidadOficinas = "";
+		ultimaDireccionOficinas = "";
+		ultimoCPOficinas = "";
+	}
 	
 	public static ArrayList<BuzonItem> getBuzonesCercanos() {
 		return m_BuzonesCercanos;
@@ -173,6 +189,21 @@
 	public static void setBuzonesCercanos(ArrayList<BuzonItem> m_BuzonesCercanos) {
 		Globals.m_BuzonesCercanos = m_BuzonesCercanos;
 	}	
+
+	/**
+	 * Returns the Buzones search state to its startup values: results, origin and span become null
+	 * and the last-search strings become "". The Oficinas group and the search history are left as
+	 * they are.
+	 */
+	public static void limpiarBusquedaBuzones() {
+		m_BuzonesCercanos = null;
+		origenBusquedaBuzones = null;
+		buzonesSpan = null;
+		tipoUltimaBusquedaBuzones = "";
+		ultimaLocalidadBuzones = "";
+		ultimaDireccionBuzones = "";
+		ultimoCPBuzones = "";
+	}
 	
 	public static void setDirecciones(ArrayList<ResultadosCPItem> direcciones) {
 		Globals.direcciones = direcciones;
